The info screen's list adapter keeps titles and texts in two separate arrays that are out of step by one, and every lookup has to remember the offset. Because of this, getChild does not answer for the group it is given: asking for group 0 returns the tent park text, and asking for the last group crashes. Group and child rows are also inflated from scratch on every scroll, even though the list offers views to reuse. Rework the adapter so that each section carries its own title and content and getChild answers for the group passed in. Rows should be recycled safely across the image and text layouts, and the screen should look and behave as it does now.

Today the adapter holds two arrays. `groups` has seven titles with the map at index 0. `children` has six texts, and the comment explains that `children[i]` belongs to `groups[i + 1]`. That offset leaks into the public adapter contract. The `getChild` comment says callers pass an index into `children` rather than the group index. `getChildView` honours this by calling `getChild(groupPosition-1, childPosition-1)`, which also passes a child position of -1 that happens to be ignored.

So `getChild` answers the wrong question. `BaseExpandableListAdapter` defines it as "the child at this position within this group". With the present lines, `getChild(0, 0)` returns `info_content_tent_park`, which is the text of group 1, not anything about the map. `getChild(6, 0)` indexes `children[6]` in a six-element array and throws `ArrayIndexOutOfBoundsException`, even though group 6 exists and has one child according to `getChildrenCount`. The only reason the screen works is that the single internal caller shifts its index by hand.

The cause is the data shape itself. One section is a title plus either an image or a paragraph, but that pairing exists only in the reader's head and in the "-1". I want a small model in which each section owns its title and its content. Then every adapter method can index by `groupPosition` alone.

I add a private static nested class in the fragment, `InfoSection`. It has a `title`, a `content` string and an `imageRes` drawable id. There are two constructors, one for text sections and one for image sections, and `isImage()` tests for a non-zero `imageRes`. The class has to be static and live on the fragment, because the adapter is a non-static inner class and cannot declare static member classes of its own. The adapter builds its `sections` list in a constructor, in the same display order as the old `groups` array. The map section gets `R.drawable.map` and each other section gets its header and matching content string. The ButterKnife comments on the fields stay true: there are still seven headers and six contents, because the map's child is an image.

Construction order still matters. The old comment in `onViewCreated` says the adapter's field initializers read the bound strings. Those reads now happen in the adapter constructor instead. It is still called only after `ButterKnife.bind`, but I reword the comment so it names the constructor.

With the model in place, `getGroupCount` returns `sections.size()`, which is still 7, and `getGroup` still returns the title string. `getGroupView` keeps calling `getGroup(...).toString()`, so titles look the same. `getChild` now returns the section's paragraph for text sections and the drawable id as an `Integer` for the map section. An alternative would be to return null for the map, but a real value for every group is more honest and lets any future caller tell the two kinds apart. The comment on `hasStableIds` mentions "both arrays". I reword it to refer to the section list, which is also fixed once the adapter is built, so the ids derived from positions are still stable.

The second weakness is that `getGroupView` and `getChildView` ignore `convertView` and inflate a new row every time. The child rows come from two different layouts, `item_exp_list_image` and `item_exp_list_info`. Reusing `convertView` naively would hand a text row to the map group or the reverse, and `findViewById` would then return null. The adapter therefore has to declare its child view types. I override `getChildTypeCount` to return 2 and `getChildType` to return `CHILD_TYPE_IMAGE` or `CHILD_TYPE_TEXT` from `isImage()`. `ExpandableListView` then only offers a recycled child view of the same type, so a non-null `convertView` in the image branch is always an image row. I state that in a comment there. Group rows use a single layout, so the default of one group type is enough and they can be reused directly.

Both constants are `static final int` literals, which inner classes may declare because they are compile-time constants. This keeps the type numbers next to the methods that use them.

With the type split in place, `getChildView` looks up the section once and branches on `isImage()` instead of on `groupPosition == 0`. The map is no longer special-cased by position; it is special because its section carries an image. In the image branch I set the click listener every time, even on a reused view, because the listener is cheap and this keeps the branch simple. The intent still carries no extras and still names `ImageFullscreenActivity`. Glide loads `section.imageRes`, which is `R.drawable.map`, so the displayed drawable is the same as before. When Glide loads into a reused `ImageView`, it cancels any earlier request on that view, so recycling does not leave a stale load running. In the text branch the paragraph comes straight from `section.content`, with no offset.

While I am touching the inflation calls, I pass `parent, false` instead of `null`. Recycling code conventionally inflates against the parent, and this makes the row layouts' root layout parameters take effect instead of being dropped. This is the one possible visible difference. If the row roots declare sizes or margins that were silently ignored until now, the rows may be measured slightly differently. I expect the layouts were written with those parameters in mind, but they still have to be checked on a device.

Here are two worked examples. For group 3, the current lines call `getChild(2, -1)`, which returns `children[2]`, the opening content. The new lines read `sections.get(3).content`, the same opening content, so the displayed text is unchanged. For `getChild(6, 0)`, the current lines throw because `children` has only six entries. The new lines return `info_content_children_handicapped_dogs`. For `getChild(0, 0)`, the current lines return the tent park text, and the new lines return `Integer.valueOf(R.drawable.map)`.

There are some edge cases. `getChildrenCount` still returns 1 for every group, and its comment about the map image for group 0 and text for the rest stays accurate. `getChildId` still returns `childPosition`, so ids do not change. `isChildSelectable` still returns false, so child clicks still reach only the image's own listener. An image section never holds text and a text section never holds a drawable id, because the two constructors each set only one of them. A resource id of 0 is never a valid drawable, so `imageRes != 0` is a safe test for the image kind.

A test should pin down the contract that was broken. For every group from 0 to 6, `getChild(group, 0)` must return without throwing. Group 0 must yield the map drawable id and groups 1 to 6 their matching content strings in display order. `getChildType` must report the image type only for group 0, and `getChildTypeCount` must be 2. A UI check should expand the map and a text group, scroll so that rows are recycled, and confirm that each group still shows its own title and content. It should also confirm that tapping the map still opens the fullscreen image screen.

@@ -30,6 +30,9 @@
 import cz.norsavo.rockforchurchill2016.ui.activity.ImageFullscreenActivity;
 
 import nucleus.factory.RequiresPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresPresenter(InfoPresenter.class)
 public class InfoFragment extends BaseMenuFragment<InfoPresenter> implements IInfoView {
@@ -87,8 +90,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.nav_info);
-        // Binding must come before the adapter is created: the adapter's field initializers read
-        // these strings and would capture nulls otherwise.
+        // Binding must come before the adapter is created: the adapter's constructor reads these
+        // strings into its sections and would capture nulls otherwise.
         ButterKnife.bind(this, view);
 
         infoExpListView.setAdapter(new InfoExpandableListAdapter());
@@ -96,34 +99,29 @@
 
 
     public class InfoExpandableListAdapter extends BaseExpandableListAdapter {
+        private static final int CHILD_TYPE_IMAGE = 0;
+        private static final int CHILD_TYPE_TEXT = 1;
+
         /**
-         * Seven titles; index 0 is the map group.
+         * Seven sections in display order; index 0 is the map, whose child is an image, and every
+         * other section carries its own paragraph of text. Every method indexes this list by group
+         * position directly.
          */
-        private String[] groups = {
-                info_header_map,
-                info_header_tent_park,
-                info_header_showers_header,
-                info_header_opening_header,
-                info_header_info_for_visitors,
-                info_header_drinks_food,
-                info_header_children_handicapped_dogs,
-        };
-        /**
-         * Six texts aligned with groups 1 to 6, so children[i] belongs to groups[i + 1]. For
-         * example, group 3 shows children[2], the opening content.
-         */
-        private String[] children = {
-                info_content_tent_park,
-                info_content_showers_header,
-                info_content_opening_header,
-                info_content_info_for_visitors,
-                info_content_drinks_food,
-                info_content_children_handicapped_dogs,
-        };
+        private final List<InfoSection> sections = new ArrayList<>();
+
+        public InfoExpandableListAdapter() {
+            sections.add(new InfoSection(info_header_map, R.drawable.map));
+            sections.add(new InfoSection(info_header_tent_park, info_content_tent_park));
+            sections.add(new InfoSection(info_header_showers_header, info_content_showers_header));
+            sections.add(new InfoSection(info_header_opening_header, info_content_opening_header));
+            sections.add(new InfoSection(info_header_info_for_visitors, info_content_info_for_visitors));
+            sections.add(new InfoSection(info_header_drinks_food, info_content_drinks_food));
+            sections.add(new InfoSection(info_header_children_handicapped_dogs, info_content_children_handicapped_dogs));
+        }
 
         @Override
         public int getGroupCount() {
-            return groups.length;
+            return sections.size();
         }
 
         @Override
@@ -135,14 +133,18 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups[groupPosition];
+            return sections.get(groupPosition).title;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Only groupPosition is read, and callers pass it as an index into children, not as
-            // the group index.
-            return children[groupPosition];
+            // The single child of a group: its paragraph for text sections, or the drawable id
+            // for the map section.
+            InfoSection section = sections.get(groupPosition);
+            if(section.isImage()){
+                return Integer.valueOf(section.imageRes);
+            }
+            return section.content;
         }
 
         @Override
@@ -158,42 +160,50 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids come from positions, which do not change because both arrays are fixed once the
-            // adapter is built.
+            // Ids come from positions, which do not change because the section list is fixed once
+            // the adapter is built.
             return true;
         }
 
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            View item = getActivity().getLayoutInflater().inflate(R.layout.item_exp_list_info_group, null);
+            View item = convertView;
+            if(item == null){
+                item = getActivity().getLayoutInflater().inflate(R.layout.item_exp_list_info_group, parent, false);
+            }
             TextView content = (TextView) item.findViewById(R.id.txt_group);
-            // The title comes from groups[groupPosition] through getGroup.
+            // The title comes from the section's title through getGroup.
             content.setText(getGroup(groupPosition).toString());
             return item;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View item;
-            // Group 0 is the map, so its child is an image rather than text.
-            if(groupPosition == 0){
-                item = getActivity().getLayoutInflater().inflate(R.layout.item_exp_list_image, null);
+            InfoSection section = sections.get(groupPosition);
+            View item = convertView;
+            // The map section's child is an image rather than text.
+            if(section.isImage()){
+                // The list only hands back a recycled view of the same child type, so a non-null
+                // convertView here is always an image item.
+                if(item == null){
+                    item = getActivity().getLayoutInflater().inflate(R.layout.item_exp_list_image, parent, false);
+                }
                 ImageView content = (ImageView) item.findViewById(R.id.img_content);
                 // The intent carries no extras; it only names the fullscreen activity.
                 content.setOnClickListener(v -> {
                     Intent fullscreenActivityIntent = new Intent(getActivity(), ImageFullscreenActivity.class);
                     getActivity().startActivity(fullscreenActivityIntent);
                 });
-                // Glide loads the map drawable into the view asynchronously, tied to this
-                // fragment's lifecycle.
-                Glide.with(InfoFragment.this).load(R.drawable.map).into(content);
+                // Glide loads the section's drawable into the view asynchronously, tied to this
+                // fragment's lifecycle, and cancels any earlier load on a recycled view.
+                Glide.with(InfoFragment.this).load(section.imageRes).into(content);
             }else{
-                // The map group has no text, so text children are shifted by one group
-                String child = getChild(groupPosition-1, childPosition-1).toString();
-                item = getActivity().getLayoutInflater().inflate(R.layout.item_exp_list_info, null);
+                if(item == null){
+                    item = getActivity().getLayoutInflater().inflate(R.layout.item_exp_list_info, parent, false);
+                }
                 TextView content = (TextView) item.findViewById(R.id.txt_content);
-                content.setText(child);
+                content.setText(section.content);
             }
 
             return item;
@@ -205,6 +215,44 @@
             // handled only by the image's own listener.
             return false;
         }
+
+        @Override
+        public int getChildTypeCount() {
+            // Image children and text children use different layouts and must not be swapped
+            // when views are recycled.
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return sections.get(groupPosition).isImage() ? CHILD_TYPE_IMAGE : CHILD_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * One titled section of the info list. A section shows either a drawable, which opens the
+     * fullscreen image screen when tapped, or a paragraph of text.
+     */
+    private static class InfoSection {
+        final String title;
+        final String content;
+        final int imageRes;
+
+        InfoSection(String title, String content) {
+            this.title = title;
+            this.content = content;
+            this.imageRes = 0;
+        }
+
+        InfoSection(String title, int imageRes) {
+            this.title = title;
+            this.content = null;
+            this.imageRes = imageRes;
+        }
+
+        boolean isImage() {
+            return imageRes != 0;
+        }
     }
 
 }
